The splash tests mostly check that the main menu is the next activity started. They rarely check that it is the only one. A second hand-over queued behind the first is only caught in the doubled-settings case.

Other paths are thin too. The retry path never checks what was loaded. Only the first story's play link is checked. A second launch can double the ad list without any test noticing. Nothing covers an offline start that is never retried, or a double tap on retry.

Every path should open the main menu exactly once, with the server's content loaded once.

The tests drive SplashScreen through Robolectric. `startedBy` waits until `isFinishing` turns true and returns the next started activity, failing if there is none. Most tests then compare that intent's class with MainMenuActivity and stop.

Only the doubled-settings half of `theConfigStartsTheMainMenuOnceWhateverItsChildren` goes further. It idles the main looper and asserts that no further activity was recorded. That "exactly once" check matters for every path, not just that one. An extra hand-over would open the main menu twice. The other paths can queue one just as easily: the plain online start, the retry after going online, the sign-in failure handed to `signInOrLoad` and the failed static-ads request.

So the first step is to turn that idle-and-assertNull pattern into a small private helper. It runs `startedBy`, checks that the class is MainMenuActivity, idles the main looper and asserts that `getNextStartedActivity` now returns null. Every test that today does the bare class comparison can use it. The lone inline copy in the config test is replaced by the same helper, so there is one way of saying "opens the main menu once".

This tightens the config test's second run. Today it never checks which activity was started, only that something was and that nothing followed.

I keep `startedBy` as it is, because the helper builds on it and it already asserts non-null. The `Intent` import stays in use through it.

The second gap is the content check. The online test asserts five stories. It then checks only `stories.get(0).optString("playUrl")` against `Host.SERVER.baseUrl()`. Suppose story 3 came back with a link that does not start with the base URL. Today the test still passes, since only index 0 is read. Under the new check it fails with a message that names story 3 and the link it got.

I write that check as a second helper. It asserts the count of 5 and then loops by index over `AppState.instance.stories`, calling `optString("playUrl")` on each entry. I loop by index so I do not have to name the element type; the file only ever calls `get(i).optString` on it.

The helper replaces the count assertions of 5 in the online, second-launch and failed-ads tests. None of those checks is loosened: each still asserts exactly 5, and now also checks every link.

The second-launch test guards against the first page being added twice. It says nothing about `AppLists.adItems`, which is just as static, and `setUp` clears it for the same reason.

If each launch appended its ads, two launches would leave 4 items. Today that passes unnoticed. The new assertion expects 2, the same count the single online launch asserts, and would report 4. Each of the two launches also goes through the once-only helper, rather than bare `startedBy`.

The offline path has the weakest coverage. `offlineShowsTheNoInternetPanelAndRetryGoesOnOnceOnline` checks panel visibility around the two taps. After the offline tap it checks only that the panel is still visible. I add checks there that the progress bar is still gone and that the splash has not started finishing. I also idle the looper and assert that nothing was started.

At the end, the test only checks the class of the started activity. I switch that to the once-only helper. I then assert that the retry loaded the same content as an online start: the five stories with server play links, and 2 ad items. A retry that reached the menu with empty lists would pass today.

Two new tests cover what the existing offline test skips. The first is an offline start that is never retried. After idling the looper, the splash must not be finishing, nothing may have been started, and the panel must be visible. Both static lists must still be empty. That pins down that the splash waits on the panel instead of quietly handing over or fetching in the background.

The emptiness expectation matches what `signInFailureGoesToTheMainMenu` already asserts for stories when offline. Whether the ad request is also held back while offline still has to be checked against the splash itself. I assert 0 ad items there because nothing should leave the device without a network.

The second new test covers a double tap on retry. It starts offline, goes online and calls `performClick` on `iv_refresh` twice in a row, then goes through the once-only helper. It also checks the first page and the 2 ads, so neither the hand-over nor the loading runs once per tap.

Two tests keep their shape and gain only the once-only hand-over. `signInFailureGoesToTheMainMenu` still asserts no current user and zero stories, and its comment now says it hands over once. `failedStaticAdsStillReachTheMainMenu` keeps its 0-ads check, uses the stories helper for the 5, and keeps its finally block restoring the ads node.

In the config test, the first run without settings keeps its `none` variable and now checks the once-only hand-over as well. The comment about running posted work moves to the helper's doc, since that is where the idle happens. The finally block is unchanged.

Every call used is already in the file: the Robolectric builders, `shadowOf` on the main looper and the application, `Host.setOnline`, `Host.SERVER.baseUrl()`, `findViewById` with the three ids, `performClick`, `isFinishing` and the static lists. `assertFalse`, `View` and `Looper` are already imported, so no import changes.

The header comment says the test checks that the splash "always hands over" and describes `startedBy`. I reword it to say "exactly once" and mention the new helper, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Runs SplashScreen against the test server and checks what it loads into
  * AppState.instance.stories and AppLists.adItems. It also checks that it always hands over to
- * MainMenuActivity: online, offline and then retried, with the config's settings missing or
- * doubled, with no ads, and when sign-in fails. setUp clears both static lists so every count
- * reflects the runs in one test. startedBy waits until the splash finishes and returns the
- * activity it started.
+ * MainMenuActivity exactly once: online, offline and then retried (also with a double tap), with
+ * the config's settings missing or doubled, with no ads, and when sign-in fails, and that an
+ * offline start waits on its panel without loading anything. setUp clears both static lists so
+ * every count reflects the runs in one test. startedBy waits until the splash finishes and returns
+ * the activity it started; opensMainMenuOnce also checks that no second activity follows.
  */
 package com.jaltedor.toktik.dashboard;
 
@@ -56,14 +57,33 @@
         return next;
     }
 
+    /**
+     * Runs the splash until it hands over and checks that it opened the main menu. It then runs
+     * any posted work, so a second start, if one were queued, is recorded before the check that
+     * nothing else followed.
+     */
+    private static void opensMainMenuOnce(SplashScreen splash) {
+        assertEquals(MainMenuActivity.class.getName(), startedBy(splash).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the stories hold the server's first page once, each playing from the test server. */
+    private static void assertFirstPageOfStories() {
+        assertEquals(5, AppState.instance.stories.size());
+        for (int i = 0; i < AppState.instance.stories.size(); i++) {
+            String playUrl = AppState.instance.stories.get(i).optString("playUrl");
+            assertTrue("story " + i + " plays from " + playUrl, playUrl.startsWith(Host.SERVER.baseUrl()));
+        }
+    }
+
     @Test
     public void onlineStartLoadsTheStoriesAndOpensTheMainMenu() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = startedBy(splash);
-        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
-        // The server's first page gives 5 stories, and their play links point at the test server.
-        assertEquals(5, AppState.instance.stories.size());
-        assertTrue(AppState.instance.stories.get(0).optString("playUrl").startsWith(Host.SERVER.baseUrl()));
+        opensMainMenuOnce(splash);
+        // The server's first page gives 5 stories, and every one of their play links points at the
+        // test server.
+        assertFirstPageOfStories();
         assertEquals(2, AppLists.adItems.size());
         // A non-empty fcm_token shows the splash stored a token in its preferences.
         assertFalse(splash.sharedpreferences.getString("fcm_token", "").isEmpty());
@@ -71,11 +91,13 @@
 
     @Test
     public void aSecondLaunchInTheSameProcessHoldsTheFirstPageOnce() {
-        startedBy(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        opensMainMenuOnce(Robolectric.buildActivity(SplashScreen.class).setup().get());
         // A second splash in the same process must leave 5 stories, not 10, so the first page is
         // not added twice.
-        startedBy(Robolectric.buildActivity(SplashScreen.class).setup().get());
-        assertEquals(5, AppState.instance.stories.size());
+        opensMainMenuOnce(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        assertFirstPageOfStories();
+        // The ads are held once too: two launches leave the server's 2 ad items, not 4.
+        assertEquals(2, AppLists.adItems.size());
     }
 
     @Test
@@ -85,16 +107,12 @@
         JsonElement settings = config.remove("settings");
         try {
             SplashScreen none = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            assertEquals(MainMenuActivity.class.getName(), startedBy(none).getComponent().getClassName());
+            opensMainMenuOnce(none);
 
             config.add("settings", settings);
             // With two settings children, the main menu must still be started only once.
             config.add("settings2", settings.deepCopy());
-            startedBy(Robolectric.buildActivity(SplashScreen.class).setup().get());
-            // Runs any posted work so a second start, if one were queued, would be recorded before
-            // the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            opensMainMenuOnce(Robolectric.buildActivity(SplashScreen.class).setup().get());
         } finally {
             // Restores the config's original shape for later tests; add replaces the settings key
             // if one is present.
@@ -112,14 +130,50 @@
         assertEquals(View.GONE, splash.findViewById(R.id.p_bar).getVisibility());
 
         splash.findViewById(R.id.iv_refresh).performClick();
-        // A retry while still offline keeps the panel.
+        // A retry while still offline keeps the panel, keeps the progress bar hidden, and neither
+        // finishes the splash nor starts anything.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.llNoInternet).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.p_bar).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Host.setOnline(true);
         splash.findViewById(R.id.iv_refresh).performClick();
         // Once online, a retry hides the panel and goes on to the main menu.
         assertEquals(View.GONE, splash.findViewById(R.id.llNoInternet).getVisibility());
-        assertEquals(MainMenuActivity.class.getName(), startedBy(splash).getComponent().getClassName());
+        opensMainMenuOnce(splash);
+        // The retry loads the same content as an online start.
+        assertFirstPageOfStories();
+        assertEquals(2, AppLists.adItems.size());
+    }
+
+    @Test
+    public void anOfflineStartWaitsOnThePanelAndLoadsNothing() {
+        Host.setOnline(false);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Runs any posted work, so a hand-over queued behind the panel would show before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.llNoInternet).getVisibility());
+        // Without a network nothing is fetched, so both lists stay empty until a retry.
+        assertEquals(0, AppState.instance.stories.size());
+        assertEquals(0, AppLists.adItems.size());
+    }
+
+    @Test
+    public void aDoubleTapOnRetryOpensTheMainMenuOnce() {
+        Host.setOnline(false);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Host.setOnline(true);
+        // Two taps on refresh, the second before the first retry has handed over.
+        splash.findViewById(R.id.iv_refresh).performClick();
+        splash.findViewById(R.id.iv_refresh).performClick();
+        opensMainMenuOnce(splash);
+        // The first page and the ads are held once, not once per tap.
+        assertFirstPageOfStories();
+        assertEquals(2, AppLists.adItems.size());
     }
 
     @Test
@@ -129,10 +183,10 @@
         JsonElement ads = Host.SERVER.data().remove("ads");
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            assertEquals(MainMenuActivity.class.getName(), startedBy(splash).getComponent().getClassName());
-            // No ad items, yet the stories still load and the main menu still opens.
+            opensMainMenuOnce(splash);
+            // No ad items, yet the stories still load and the main menu still opens once.
             assertEquals(0, AppLists.adItems.size());
-            assertEquals(5, AppState.instance.stories.size());
+            assertFirstPageOfStories();
         } finally {
             Host.SERVER.data().add("ads", ads);
         }
@@ -146,8 +200,8 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // What the database answer leads to; the sign-in finds no network.
         SplashScreen.signInOrLoad(splash);
-        assertEquals(MainMenuActivity.class.getName(), startedBy(splash).getComponent().getClassName());
-        // The failed sign-in leaves no user and loads no stories, but still hands over.
+        opensMainMenuOnce(splash);
+        // The failed sign-in leaves no user and loads no stories, but still hands over once.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(0, AppState.instance.stories.size());
     }
